The number column in the telemetry display table can show the same number on several rows. A row's number comes from an equality search over the list, so entries that are equal to one another all get the number of the first such entry, and the numbering stops counting up. Each row should show its own 1-based position in the current flight mode's list, even when entries look the same. The table should keep sorting by that column as it does now. An entry that is not found in the list should still show 0.

The position column, colNr, gets its value from a cell value factory. That factory wraps tblDisplay.getItems().indexOf(c.getValue()) + 1 in a ReadOnlyIntegerWrapper. The comment above it admits the flaw: indexOf finds the first element that equals the given one, not the element itself. So when two entries compare equal, every such row shows the number of the first match.

TeleDisplay is a model class that probably defines equality by its fields. Two display slots with the same type, id and zoom setting can then be equal without being the same slot. In that case the table shows something like 1, 1 for two separate rows, or 2, 3, 3 further down. The user cannot tell which slot is which. The number is meant to mark a slot's place in the flight mode's list, so one slot can never correctly share it with another.

The cause is the equality-based search, not the idea of computing the position from the list. The fix is therefore to search by identity. I will walk the items of tblDisplay, count from 1, and stop at the element that is the same object as the row's value. This stays inside the cell value factory, so the column still carries a Number value. Sorting by that column and the CheckBox and name columns are unaffected.

There is an alternative: a custom TableCell that prints getIndex() + 1 and ignores the value. It would show the right digits. But the column's value would then no longer match what is displayed, so sorting by the number column would follow whatever the value factory still produced. It would also need a new cell class and an import for something a small search already solves. Keeping the value factory and replacing only the lookup is the narrower fix, and it leaves the column's contract as it is.

The lookup goes into a small private helper that returns an int, placed next to the other private helper, getInterName. The lambda stays one line, close to its current form. The helper reads tblDisplay.getItems() just as the current expression does. It is only called while the table is producing cells, and by then bind or changeFM has set the items, so it needs no extra checks.

One edge case needs care. When indexOf finds nothing it returns -1, and the cell shows 0. That can happen briefly while the list is being changed under the table. To change nothing beyond the duplicate numbering, the helper returns 0 when no element is the same object, and the comment on the helper says so. Every row whose entry is actually in the list gets a number from 1 to the list size, exactly as before when there are no equal entries.

Two examples. Take a list of three entries A, B, C where B and C are distinct objects but B.equals(C) is true. The current lines give A the value 0 + 1 = 1, B the value 1 + 1 = 2, and C also 1 + 1 = 2, because indexOf(C) stops at B. The new lookup gives 1, 2 and 3, since the walk over the items only stops at C itself on the third step. For a list of two entries that are not equal to each other, both versions give 1 and 2, so ordinary lists look exactly as they do today.

The comments have to follow the code. The comment in initialize currently says that equal entries all show the number of the first match. After the change that is false, so I replace it with one that says the number is the 1-based position of the entry itself. The comment in changeFM says the refresh renumbers and renames the rows of the new list. That is still true: refresh re-runs the value factory, which now calls the helper. It can stay. The class header speaks of a position column, which now describes the behaviour more accurately than before.

Cost barely changes. indexOf already scanned the list for every cell it filled, and the identity walk does the same amount of work. It actually does less per step, because it compares references instead of calling equals. The lists hold a flight mode's display entries and are probably short. Nothing here justifies caching positions, which would also go stale whenever the list is reordered by sorting or changed by the model.

A test should fill a list with two distinct TeleDisplay objects that are equal to each other, plus one different entry, hand it to the table, and check that the number column reports 1, 2 and 3. A second case should check that a list without equal entries still numbers from 1 upward. A third should check that the value for an object not in the list is 0. It is also worth confirming that after changeFM swaps in another list, the numbers restart at 1 for that list.

@@ -50,9 +50,9 @@
 		colZoom.setCellFactory(CheckBoxTableCell.forTableColumn(colZoom));
 		colZoom.setCellValueFactory(c -> c.getValue().zoomProperty());
 		colZoom.textProperty().bind(I8N.getStringBinding("372"));
-		// The number is the 1-based position found by indexOf. Entries that are equal to each
-		// other therefore all show the number of the first match.
-		colNr.setCellValueFactory(c -> new ReadOnlyIntegerWrapper(tblDisplay.getItems().indexOf(c.getValue()) + 1));
+		// The number is the 1-based position of the entry itself in the list, so entries that are
+		// equal to each other still each show their own number.
+		colNr.setCellValueFactory(c -> new ReadOnlyIntegerWrapper(getPosition(c.getValue())));
 	}
 
 	@Override
@@ -66,6 +66,19 @@
 		// The initial list always belongs to the first flight mode, which requires the model to
 		// have at least one.
 		tblDisplay.setItems(model.getTeleDisplays(model.getFlightModes().get(0)));
+	}
+
+	private int getPosition(TeleDisplay d) {
+		// Compares by identity rather than equals, so an entry is only counted at its own place.
+		// An entry that is not in the list gets 0, as indexOf + 1 gave before.
+		int nr = 1;
+		for (TeleDisplay t : tblDisplay.getItems()) {
+			if (t == d) {
+				return nr;
+			}
+			nr++;
+		}
+		return 0;
 	}
 
 	private String getInterName(long i) {
